In-app banners lose their text when one color is bad. If the background color in a banner message cannot be parsed, the banner still shows, but with no title and no body. A bad title color likewise blanks the body. Colors come from console-entered message data, so one typo can hide the whole message content.

Each color should be handled on its own. An invalid color should only lose that one color and keep the layout's default look for it. The title and body text, and every other valid color, should still be applied.

Today `bindViews` fills the banner inside a single try block. It reads the picture URL, hides the image when the URL is empty, then builds the background color with `applyOpacity` and passes it to `setRoundedBackground`. After that it sets the title text and title color, then the body text and body color. One `catch (IllegalArgumentException e)` at the end logs "parse color error:" and stops. The comment above the background color says this plainly: a bad background color leaves the title and body unset, because the exception jumps past every later step.

The cause is only the scope of that one try. Setting text cannot fail on a color, yet it sits behind the color parsing. A banner whose background color is malformed therefore shows an empty card. A banner with a good background but a bad title color shows the title text, but no body text and no body color. Either way, content the sender wrote disappears because of a styling mistake.

What I want is per-color fallback. `bannerView` moves out of the try and is declared before it, so the later steps can still reach it. The first try keeps the picture URL handling and the background, and it ends right after `setRoundedBackground`. Then `title.setText` runs unconditionally, and only the title color sits in its own try/catch. The body gets the same shape. Each catch logs the same "parse color error:" message under the same "InflaterWrapper" tag, so existing log filtering still matches. The only difference is that up to three such lines can now appear for one banner.

I considered pulling the try/catch into a small helper that takes the openness and the raw color. Its signature would have to repeat whatever type `applyOpacity` takes for openness, and that type is defined elsewhere. Three short inline try blocks keep the existing error handling style and avoid guessing at that signature. I also keep the picture URL lines inside the first try rather than re-indenting them out. They cannot throw `IllegalArgumentException`, and leaving them where they are keeps the change focused on the colors.

Here is an example. Take a banner with a valid title, body, title color and body color, and a background color that `applyOpacity` or `setRoundedBackground` rejects. Today the background stays at the layout default, the title and body TextViews stay empty, and one error is logged. With the new lines, the background still stays at the default and one error is logged. But the title and body show their text in their configured colors. In a second example, the background is fine and the title color is "#GG0000". Today the body text is never set. Afterwards the title shows its text in the default text color, and the body is fully styled.

Some edge cases stay as they are. A message that is not a `BannerMessage`, or has no banner, still returns before any of this runs. An empty picture URL still hides the image. The example comment about "#112233" at openness 50 becoming "#80112233" stays accurate, so it moves into the title's try along with the code it describes. Where all colors are valid, the order of the calls and their results match today's exactly. The caller that loads a banner and checks the title and body TextViews gets the same values as before.

Two comments need mending. The one that warns that a bad background color leaves the title and body unset becomes false, so it now explains that each catch only skips its own color. The class header lists what the banner fills, and I add one line there saying an unparseable color is skipped on its own while the rest is still filled in. The header already describes that behaviour at that level of detail.

A test should build a banner with an invalid background color and assert that the title and body TextViews carry the message text. A second case should use an invalid title color and check that the body's text color still equals the parsed body color. The existing all-valid banner test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * looking resources up by name, depending on whether the resource classes can be loaded. The base
  * constructor calls bindViews, so all fields here are set during construction. Afterwards the
  * display code reads the root view, image view, picture URL and click actions through the getters.
- * The whole banner acts as a single click target.
+ * The whole banner acts as a single click target. A color that cannot be parsed is skipped on its
+ * own; the rest of the banner is still filled in.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
@@ -68,9 +69,10 @@
             return;
         }
 
+        // populate views
+        BannerMessage.Banner bannerView = ((BannerMessage) message).getBanner();
+
         try {
-            // populate views
-            BannerMessage.Banner bannerView = ((BannerMessage) message).getBanner();
 
             pictureUrl = bannerView.getPictureUrl();
             // An empty URL hides the image, and ImageLoader2 reports success for an empty banner
@@ -80,20 +82,28 @@
             }
 
             // applyOpacity and Color.parseColor both throw IllegalArgumentException on a bad
-            // color. The catch then skips every later step, so a bad background color leaves the
-            // title and body unset.
+            // color. Each color has its own catch, so a bad color only skips that one color and
+            // keeps the layout default; the title and body text are still set.
             String backgroundColor = applyOpacity(bannerView.getBackgroundColorOpenness(),
                     bannerView.getBackgroundColor());
             setRoundedBackground(rootLayout, backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
 
-            title.setText(bannerView.getTitle());
+        title.setText(bannerView.getTitle());
+        try {
             String titleColor = applyOpacity(bannerView.getTitleColorOpenness(),
                     bannerView.getTitleColor());
             // Example: a title color of "#112233" at openness 50 becomes "#80112233" before
             // parsing.
             title.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
 
-            body.setText(bannerView.getBody());
+        body.setText(bannerView.getBody());
+        try {
             String bodyColor = applyOpacity(bannerView.getBodyColorOpenness(), bannerView.getBodyColor());
             body.setTextColor(Color.parseColor(bodyColor));
         } catch (IllegalArgumentException e) {
